A flow turned into LiveData through toLiveData loses every success that directly follows another success, even when its data is different. A source that emits cached data and then fresh data leaves the screen on the stale copy. New success data must reach observers, while true repeats stay suppressed.

toLiveData puts a loading item in front of the stream and then filters it with distinctUntilChanged, whose comparison looks only at status. Two consecutive items with the same status therefore count as equal, whatever they carry. That is right for two loading items, but wrong for two successes, because the second one may hold different data and the UI never receives it.

Take a flow that emits a success with listOf(1) and then a success with listOf(1, 2). Today the filter lets through LOADING and the success with listOf(1), and it discards the second success because SUCCESS equals SUCCESS. With the data included in the comparison, the result is LOADING, listOf(1), listOf(1, 2). If the second success also holds listOf(1), it is still dropped, so a source that repeats itself does not cause needless redraws.

I could remove distinctUntilChanged altogether, but then an upstream that emits its own loading item would show loading twice, and repeated failures would each reach the observer and probably trigger the same error handling again. I could also compare whole responses, but that depends on how BaseResponse defines equality, which I would have to check. Comparing data only when both items are successes fixes the loss and leaves loading and failure items filtered by status, as they are now. A small private function makes that rule readable, and the file header, which describes the status-only rule, has to change with it.

The comparison relies on equals of the data type. A type without its own equals counts as different for each new instance, so observers may get an extra update, which is safer than a missing one. If a source mutates one object and emits it again, the item is still dropped, as it is today. A test should pin down three cases: successes with different data both arrive, successes with equal data arrive once, and an upstream loading item right after the initial one is dropped.

@@ -3,8 +3,9 @@
  * error codes and thrown exceptions into Result values, showing a toast if asked. The Flow
  * extensions give each BaseResponse a status (success, auth failure or server failure) when it has
  * none, turn thrown errors into BaseResponse.newException items, and run the upstream on the given
- * context. toLiveData adds a loading item first and keeps a new item only if its status differs
- * from the last one. show sends each observed item to the callback set for its status.
+ * context. toLiveData adds a loading item first and drops a new item that repeats the last one: the
+ * same status and, for a success, equal data. show sends each observed item to the callback set for
+ * its status.
  */
 package com.nio.pe.niopower.api.ext
 
@@ -148,8 +149,20 @@
 fun <T> Flow<BaseResponse<T>>.toLiveData(scope: CoroutineScope = GlobalScope) =
     this.toDetailResponse()
         .onStart { emit(BaseResponse.newLoading()) }
-        .distinctUntilChanged { old, new -> old.status == new.status }
+        .distinctUntilChanged { old, new -> isRepeatedResponse(old, new) }
         .asLiveData(scope.coroutineContext)
+
+/**
+ * 判断新的结果是否与上一次重复
+ */
+private fun <T> isRepeatedResponse(old: BaseResponse<T>, new: BaseResponse<T>): Boolean {
+    if (old.status != new.status) {
+        return false
+    }
+    // Consecutive successes can carry different data, such as a cached copy followed by a fresh
+    // one. Loading and failure items are compared by status alone.
+    return new.status != RequestStatus.SUCCESS || old.data == new.data
+}
 
 fun <T> Flow<BaseResponseED<T>>.toDetailResponseDecode(
     context: CoroutineContext = Dispatchers.IO,
